The header of the live hunt screens works out the time left before a hunt only once, when it is filled in. A hunter who keeps the map, wall or discussion open sees a frozen countdown, and the header still announces the hunt as upcoming after it has begun. The remaining time should stay current while the screen is in use, switch to the start and end times when the hunt starts, and be right again on returning from the background. Nothing should keep running while the screen is paused. A hunt already over when the screen opens should look as it does today.

setupHeaderView reads the clock once. It parses the meeting and end dates, subtracts the current time, picks either the "bientot" block or the "encours" block, writes the texts and returns. Nothing in it arranges for that decision to be taken again, so the header is a snapshot of the moment it was filled. For the start-to-end range this is harmless, because both times are absolute. For the countdown it is wrong almost at once, since the value shown is a duration measured from a moment that has passed.

Take a start 90 minutes ahead. timeToNow is 5,400,000, and time_to_start receives getStringTime(5400000, true). Half an hour later the real remainder is 3,600,000, but the text still comes from the first figure. Once the start has passed, rl_bientot is still visible and rl_encours is still gone, although the same comparison made then would choose the other block. The branches themselves are right; they are simply evaluated too rarely.

The need is therefore to run the same decision repeatedly, with the same views and the same two dates. The lookups, the date parsing, the typefaces and the title need doing once per setup, while the comparison and the block texts need repeating. I split the work along that line: a small private inner class, LiveHeader, holds the views and the two parsed times, and its run method makes the comparison and draws the result. As a Runnable, it can also post itself for the next redraw.

The simplest alternative is to have each subclass call setupHeaderView on a timer. The map, wall and discussion screens all call it with their root view and lounge, so that would mean the same timer three times over, and each tick would repeat the lookups, parse the dates and attach a new close listener. Keeping the refresh in the base class leaves the signature of setupHeaderView alone, and the subclasses gain the behaviour without any change of their own.

A platform CountDownTimer is another candidate. It counts a fixed duration from when it starts, so it would need rebuilding after each pause, and it would not follow a correction of the device clock. Reading the calendar on every redraw, as the current code does on its only pass, avoids both points. A Handler on the main looper is enough to schedule that, and since it belongs only to the header, clearing everything queued on it is safe.

The interval is one second at most. I do not rely on how fine the output of getStringTime is; it probably shows hours and minutes, but that still has to be checked. If it is coarse, most redraws produce an identical string, so I compare it with the text already in time_to_start and call setText only when it differs. That spares the view needless layout work. The visibility and selection calls are repeated with the values they already have, which costs practically nothing.

The wait is the smaller of one second and the time left before the start. With 400 ms to go, the next redraw comes after about 400 ms instead of a full second, so the switch to the range happens close to the start. If the callback fires a hair early, timeToNow is still positive and one more short wait follows. At exactly zero the test timeToNow > 0 fails and the range branch takes over, the same boundary as today.

Once the range is displayed there is nothing left to refresh, because both its texts are absolute times. Only the countdown branch posts again, so an ongoing hunt costs no timer at all.

The lifecycle matters more than the drawing. A callback that outlives the screen would call getStringTime and touch views on a fragment that may already be detached. So onPause clears the queue and lowers a flag, and onResume raises the flag and runs the header at once. That immediate run also corrects a countdown that went stale in the background. run posts only while the flag is up, so a setup made before the first resume draws the header but schedules nothing, and a setup made on a resumed screen starts ticking by itself. The null check in onResume covers a screen that resumes before its header has been set up.

setupHeaderView may also be called again, for instance with a refreshed lounge. It clears the queue before building the new LiveHeader, so the old one cannot go on redrawing beside it with outdated dates. If one of the subclasses already refreshes the header on its own, which still has to be checked, this keeps the two from stacking up.

One case needs an extra rule. Suppose the countdown is displayed, the user leaves, and comes back after the hunt has ended. Neither existing condition holds, so the header would keep an old remaining time. I record that a countdown has been drawn, and in that case the range is displayed even though the end has passed. That is also what a screen left open throughout the hunt ends up showing. The same rule covers a lounge whose end date is not later than its start. A header set up after the end has no such record, so it still sets only the title and leaves the blocks as they were.

The title logic becomes shorter without changing its result. Today the name is written inside each branch and then again under an etLive != null check, a check that cannot fail because etLive has already been dereferenced for its dates. Writing it once when the header is built gives the same text in all cases, and a null lounge fails just as it does now. setSelected(true) remains in the two branches, so a hunt already over at setup still does not select its title. Not rewriting the title on each tick also matters if it scrolls, since a setText every second would probably restart the movement.

For callers, setupHeaderView draws synchronously as before, and the close button still calls onBackPress. What they will notice is that the header now changes after the call returns, and that the base class takes part in onResume and onPause. Subclasses that override either one need to call through to super, which the platform already demands of fragments.

Tests should pin down the transitions. A start 90 minutes ahead displays the countdown, and a later redraw displays a smaller remainder. A start a few hundred milliseconds ahead ends on the range with both times. A pause leaves nothing queued, and a resume after the start displays the range immediately. A resume after the end displays the range if a countdown had been drawn, while a header first set up after the end leaves both blocks untouched. Two setups in a row must leave only the second one ticking.

@@ -1,13 +1,17 @@
 /*
  * A base fragment for the live hunt screens. It fills the shared header with the lounge name and
- * either a countdown or a start-to-end range. It also wires the three-tab menu bar for wall, map
+ * either a countdown or a start-to-end range. The countdown runs while the screen is resumed and
+ * gives way to the range when the hunt starts. The fragment also wires the three-tab menu bar for wall, map
  * and discussion. Subclasses call setupMenuBarHMap with their tab code, which is kept in
  * currentTabs. Tapping another tab runs one of the empty callLive hooks, which subclasses override
  * to change screen.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,15 @@
     protected ImageView icMur, icMap, icDiscussion;
     protected TextView tvMur, tvMap, tvDiscussion;
 
+    /**
+     * The longest wait, in milliseconds, between two redraws of the countdown in the header.
+     */
+    private static final long LIVE_HEADER_REFRESH = 1000;
+
+    private final Handler liveHeaderHandler = new Handler(Looper.getMainLooper());
+    private LiveHeader liveHeader;
+    private boolean liveScreenResumed = false;
+
     public HMapBaseFragment() {
 
 
@@ -49,48 +62,16 @@
     /**
      * The header is driven by comparing the parsed meeting and end dates with the current time.
      * For example, with a start 90 minutes ahead, timeToNow is 5,400,000 ms, so the "bientot"
-     * block shows the remaining time. Between the start and the end, the "encours" block shows
-     * both absolute times. After the end, neither branch runs and the block visibility is left as
-     * it was.
+     * block shows the remaining time, kept current while the screen is resumed. Between the start
+     * and the end, the "encours" block shows both absolute times. If the hunt is already over at
+     * setup, only the title is set and the block visibility is left as it was.
      */
     public void setupHeaderView(View v, MesLounges etLive) {
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView time_to_start = (TextView) v.findViewById(R.id.start_time_1);
-        TextView time = (TextView) v.findViewById(R.id.start_time);
-        TextView end_time = (TextView) v.findViewById(R.id.end_time);
         RelativeLayout rl_close = (RelativeLayout) v.findViewById(R.id.close);
 
-        RelativeLayout rl_bientot = (RelativeLayout) v.findViewById(R.id.rl_bientot);
-        RelativeLayout rl_encours = (RelativeLayout) v.findViewById(R.id.rl_encours);
-
-        long startTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", etLive.getMeetingDate());
-        long endTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", etLive.getEndDate());
-        long mNow = Calendar.getInstance().getTimeInMillis();
-        long timeToNow = startTime - mNow;
-        long timeToLive = endTime - mNow;
-
-        if (timeToNow > 0) {
-            rl_bientot.setVisibility(View.VISIBLE);
-            rl_encours.setVisibility(View.GONE);
-            title.setText(etLive.getLoungeName());
-            title.setSelected(true);
-            // getStringTime receives a duration in milliseconds with true here, and absolute epoch
-            // times with false below.
-            time_to_start.setText(getStringTime(timeToNow, true));
-        } else if (timeToLive > 0) {
-            rl_bientot.setVisibility(View.GONE);
-            rl_encours.setVisibility(View.VISIBLE);
-            title.setText(etLive.getLoungeName());
-            title.setSelected(true);
-            time.setText(getStringTime(startTime, false));
-            end_time.setText(getStringTime(endTime, false));
-        }
-
-        // The title is set in every case, including after the end time when neither branch above
-        // ran.
-        if (etLive != null) {
-            title.setText(etLive.getLoungeName());
-        }
+        // A header set up earlier must not keep ticking beside the new one.
+        liveHeaderHandler.removeCallbacksAndMessages(null);
+        liveHeader = new LiveHeader(v, etLive);
 
         rl_close.setOnClickListener(new View.OnClickListener() {
 
@@ -100,10 +81,26 @@
             }
         });
 
-        title.setTypeface(helevita_bold);
-        time.setTypeface(helevita_bold);
-        end_time.setTypeface(helevita_bold);
-        time_to_start.setTypeface(helevita_bold);
+        liveHeader.run();
+    }
+
+    /**
+     * The header is redrawn at once on resume, which catches up on time spent in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        liveScreenResumed = true;
+        if (liveHeader != null) {
+            liveHeader.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        liveScreenResumed = false;
+        liveHeaderHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
 
@@ -205,4 +202,64 @@
         }
     };
 
+    /**
+     * The header views of one lounge, with its start and end times. Each run draws the state for
+     * the current time. Only the countdown schedules another run, and only on a resumed screen.
+     */
+    private class LiveHeader implements Runnable {
+
+        private final TextView title, time_to_start, time, end_time;
+        private final RelativeLayout rl_bientot, rl_encours;
+        private final long startTime, endTime;
+        private boolean countdownShown = false;
+
+        LiveHeader(View v, MesLounges etLive) {
+            title = (TextView) v.findViewById(R.id.title);
+            time_to_start = (TextView) v.findViewById(R.id.start_time_1);
+            time = (TextView) v.findViewById(R.id.start_time);
+            end_time = (TextView) v.findViewById(R.id.end_time);
+            rl_bientot = (RelativeLayout) v.findViewById(R.id.rl_bientot);
+            rl_encours = (RelativeLayout) v.findViewById(R.id.rl_encours);
+
+            startTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", etLive.getMeetingDate());
+            endTime = DateUtils.dateTimeStringToLong("yyyy-MM-dd'T'HH:mm:ssZZZZ", etLive.getEndDate());
+
+            title.setText(etLive.getLoungeName());
+            title.setTypeface(helevita_bold);
+            time.setTypeface(helevita_bold);
+            end_time.setTypeface(helevita_bold);
+            time_to_start.setTypeface(helevita_bold);
+        }
+
+        @Override
+        public void run() {
+            long mNow = Calendar.getInstance().getTimeInMillis();
+            long timeToNow = startTime - mNow;
+            long timeToLive = endTime - mNow;
+
+            if (timeToNow > 0) {
+                countdownShown = true;
+                rl_bientot.setVisibility(View.VISIBLE);
+                rl_encours.setVisibility(View.GONE);
+                title.setSelected(true);
+                // getStringTime receives a duration in milliseconds with true here, and absolute
+                // epoch times with false below.
+                CharSequence remaining = getStringTime(timeToNow, true);
+                if (!TextUtils.equals(time_to_start.getText(), remaining)) {
+                    time_to_start.setText(remaining);
+                }
+                if (liveScreenResumed) {
+                    liveHeaderHandler.postDelayed(this, Math.min(LIVE_HEADER_REFRESH, timeToNow));
+                }
+            } else if (timeToLive > 0 || countdownShown) {
+                // A countdown already drawn is replaced even if the end has passed meanwhile.
+                rl_bientot.setVisibility(View.GONE);
+                rl_encours.setVisibility(View.VISIBLE);
+                title.setSelected(true);
+                time.setText(getStringTime(startTime, false));
+                end_time.setText(getStringTime(endTime, false));
+            }
+        }
+    }
+
 }
